The profile top screen puts the whole tweet into its text view, so a long one can take up much of the space and the user has no way to shorten it. Please show at most three lines of the tweet at first, ending in an ellipsis when there is more. A tap should open the full text and another tap should shorten it again. A tweet that already fits should look as it does now and not react to taps. The opened or shortened state should survive rotation and similar recreation of the screen.

At present updateProfile ends by assigning profile.tweet to binding.tweetTextView.text, and nothing in this code looks at how long that text is. Whatever the profile holds goes straight to the view, so the height of this area follows the text unless the layout limits it. Nor does onViewCreated attach any tap handling; it only observes the profile and forwards each value. A user with a long tweet therefore has no control over how much of it is shown.

The need is for two display states and a way to move between them. TextView already has what that takes: maxLines limits the height and ellipsize at the end marks the cut. I prefer that to shortening the string before assigning it. A character count says little about lines, because width, font scale and line breaks all matter, and the view would then hold a truncated text that has to be swapped back when opened. With a line limit the full tweet stays in the view and only its presentation changes.

The state is a single boolean on the fragment, false to begin with. It belongs here rather than in the ViewModel: that object is obtained through sharedViewModel, and whether this one piece of text is open is a matter for this screen only. I read the value back in onCreate and write it in onSaveInstanceState. A plain field also survives the case where only the view is destroyed and built again, since the fragment object itself remains and onViewCreated applies the field to the new view.

Saving must not touch the binding. onDestroyView sets _binding to null, and the binding getter uses a non-null assertion, so reading the view's maxLines while saving could throw if the state is saved when no view exists. Writing the boolean avoids that entirely. The click listener and the first application of the limit both run in onViewCreated, after the binding has been set, and the listener lives on the view itself, so it needs no separate clearing.

Take a tweet of five short lines, "a" to "e" separated by line breaks. Today all five go to the view with no limit set from this code. With the new behaviour the view gets maxLines 3 and an end ellipsis, so the text stops at the third line. A tap sets the boolean to true, maxLines becomes Int.MAX_VALUE and the ellipsize setting becomes null, so all five lines appear. The next tap sets it back to false and the three-line limit returns.

Now take "Hello". It occupies one line on any ordinary width, the limit of three never applies, and it looks the same as before. A tap should do nothing, and that needs an explicit check, because otherwise the boolean would flip unseen and a longer tweet arriving later would start out open. So before opening I ask the view's current layout whether anything is cut off: either it has more lines than the limit, or its last line carries an ellipsis. Both tests are needed, since a text layout may stop at the limit and ellipsize there, or may keep every line and merely show fewer. If there is no layout yet, I treat the text as not cut off.

The check applies only when opening. Once open, nothing is cut off by definition, so closing must always be allowed. When the observed profile changes, I leave the state alone: the line limit is a property of the view and holds for whatever text is assigned next, so updateProfile itself needs no change. If the user has opened the text and a new tweet arrives, it is shown in full too, which seems the least surprising result for someone who has just asked to see everything.

One thing still has to be checked against the layout: if it already sets a line limit or ellipsize mode on this view, the values set here replace it. The fixed limit of three is a judgement, enough for a typical short tweet while keeping a long one compact. I keep it as a named constant so it can be adjusted in one spot. newInstance keeps its signature, so creating the fragment works as before.

Tests should pin down the visible behaviour: a five-line tweet starts at three lines, opens on one tap and closes on the next; a one-line tweet leaves the state closed after a tap; a tweet of exactly three lines counts as fitting. A recreation test should open the text, recreate the fragment and find it still open. Saving state after the view is gone deserves a case as well, as that is where a careless version would fail.

@@ -7,6 +7,7 @@
 package com.abc.kamacho2.presentation.hierarchy.profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 class ProfileTopFragment : Fragment() {
 
     companion object {
+        private const val KEY_TWEET_EXPANDED = "tweet_expanded"
+
+        /** Number of tweet lines shown until the user opens the full text. */
+        private const val COLLAPSED_TWEET_LINES = 3
+
         @JvmStatic
         fun newInstance() = ProfileTopFragment()
     }
@@ -37,6 +43,14 @@
 
     private val viewModel by sharedViewModel<ProfileViewModel>()
 
+    /** Kept outside the view so that it outlives the binding and can be saved without it. */
+    private var isTweetExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTweetExpanded = savedInstanceState?.getBoolean(KEY_TWEET_EXPANDED) ?: false
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -49,11 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.tweetTextView.setOnClickListener { toggleTweet() }
+        applyTweetExpansion()
+
         // Tying the observer to viewLifecycleOwner ends updates when the view is destroyed, so
         // updateProfile never reads the nulled binding.
         viewModel.profile.observe(viewLifecycleOwner, NonNullObserver {
             updateProfile(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TWEET_EXPANDED, isTweetExpanded)
     }
 
     override fun onDestroyView() {
@@ -75,4 +97,28 @@
         binding.nicknameTextView.text = profile.nickname
         binding.tweetTextView.text = profile.tweet
     }
+
+    private fun toggleTweet() {
+        // A tweet that already fits has nothing to open, so the tap is ignored.
+        if (!isTweetExpanded && !isTweetCutOff()) return
+        isTweetExpanded = !isTweetExpanded
+        applyTweetExpansion()
+    }
+
+    private fun applyTweetExpansion() {
+        if (isTweetExpanded) {
+            binding.tweetTextView.maxLines = Int.MAX_VALUE
+            binding.tweetTextView.ellipsize = null
+        } else {
+            binding.tweetTextView.maxLines = COLLAPSED_TWEET_LINES
+            binding.tweetTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isTweetCutOff(): Boolean {
+        val layout = binding.tweetTextView.layout ?: return false
+        // The layout either stops at the limit with an ellipsis or keeps the hidden lines.
+        return layout.lineCount > COLLAPSED_TWEET_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
